The launch tests check that a first run leaves its two flags set, but nothing starts the app a second time to show that onboarding stays away. The everyday case, a registered user who opens the app with the token still stored, is not covered either. The emptied-token test would also accept an empty token on both sides as a successful login, and the refused-login test never looks at what the server side holds. Cover both missing launches and tighten those two token checks, keeping every existing check, so that regressions in ordinary relaunches are caught.

The first-run test ends on Preferences.isDatabaseCodeCreated() and Preferences.isOnBoardingDone(), and its comment says why: without them the next launch would show onboarding again. That is a claim about a launch the test never performs. If the splash read the wrong flag, or ignored them both, the assertion would still hold and the user would still be walked through onboarding every time. The behaviour worth pinning is the second launch itself, with the flags as the means to it.

The second gap is the commonest launch of all. One test empties the token before relaunching, and another empties it and replaces the IMEI as well. Neither covers a registered user who simply closes the app and opens it again. A fault that drops a stored token, or that loses the current user when no fresh login is needed, could get past both of them.

The third weakness is in how the emptied-token test finds the token to expect. It starts from null, goes through the stub's users and keeps the token of the last match, then compares that with Preferences.getUserToken(). The comparison only says that the two sides agree. Take a phone of 5550100 whose stub user holds an empty token while the preference is still empty because no login happened: both sides are "" and the token check passes. If no user matches, the expected value is null, and the failure reads as a mismatch with null instead of saying that the stub has no token for that phone.

I put the lookup into one helper, issuedToken, which fails by itself when the token is null or empty and names the phone in its message. With the same 5550100 and an empty token, the test now stops at "no token issued for 5550100". With a token such as "abc" on both sides it passes as it does today, and with "abc" on the stub and "" in the preference it still fails on the comparison.

I considered making the helper insist on exactly one matching user. The present loop openly lets the last match win, and whether the stub can ever hold two users with one number is something I would have to check first. A stricter rule could turn the test red for a reason that has nothing to do with launching, so the helper keeps that behaviour and says so in its comment.

For the second launch I extend the first-run test instead of writing another. This test has just gone through the skip clicks, so the flags it leaves behind are the ones onboarding wrote itself. A separate test would need either to repeat that walk or to start through host.startApp(), which probably takes a shortcut of its own, and then the link between finishing onboarding and not seeing it again would be weaker.

The wait after that relaunch needs some care. Waiting only for MainActivity would turn a returning onboarding into a bare timeout after 20000 ms. So the condition accepts either OnBoardingActivity or MainActivity, and an assertion then says which of them it has to be. If onboarding comes up, the loop stops there and the message reads "onboarding shown again"; if home comes up, the assertion passes and the test goes on to wait for the tiles.

After that the tiles are counted again, and the expected number is 14 as on the first run. Reaching MainActivity alone is not enough, because the existing waits also require R.id.modules to be present, which suggests that the view can arrive later than the activity. I therefore wait for the view before reading its adapter, as the first run does.

That condition would now stand in four places, so it moves into a waitForHome helper that takes the host and the timeout. The first run keeps its 10000 ms and the emptied-token relaunch keeps its 20000 ms; the new relaunches use 20000 as well, in line with the existing ones. The timeout is an int, like the literals passed to runUntil today, so the call fits whether that method takes an int or a long.

The stored-token test registers a user, relaunches without touching any preference, waits for home, and checks the current user's phone and the token. I compare the token with what the stub holds, and not with the value stored before the relaunch. A launch that renews the token would be legitimate, and the test should not forbid it by accident. What must never happen is the phone holding a token that the server does not recognise for that user.

For the refused login the present check is that the preference stays empty. That covers the phone but not the other side: a stub that answers with an error and still issues a new token would go unnoticed. I record the issued token right after registration, before the preference is emptied, and compare it again once the refusal has been shown. If the stub holds "abc" before and "abc" after, the test passes; if it holds "xyz" afterwards, it fails, whereas today nothing would notice. This relies on registration giving the user a token, which is probably so, since the tests have to empty the preference to force a login.

All existing assertions stay, including the dialog text ending in "101", the splash still being in front, and the banner checks. The class comment lists the covered launches, so it has to mention the launch after the first run and the stored token too. No production code is involved, and both helpers are private to the class, so nothing outside it can come to depend on them.

@@ -1,11 +1,13 @@
 /*
  * Tests the launch path that starts at the splash screen: a first run through onboarding to the
- * home tiles, a registered user whose token was emptied being logged in again, and a login the
- * server refuses. Each test builds its own phone host. The API stub is set up once for the class.
+ * home tiles and the launch after it, a registered user whose token was emptied being logged in
+ * again, a registered user whose token is still stored, and a login the server refuses. Each test
+ * builds its own phone host. The API stub is set up once for the class.
  */
 package me.ixrora.digitalnikiosk.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,13 +48,22 @@
             assertEquals(page, pages.getCurrentItem());
             host.current().findViewById(R.id.skip).performClick();
         }
-        host.runUntil(() -> host.current() instanceof MainActivity
-                && host.current().findViewById(R.id.modules) != null, 10000);
+        waitForHome(host, 10000);
         RecyclerView modules = host.current().findViewById(R.id.modules);
         assertEquals(14, modules.getAdapter().getItemCount());
         // The first run must leave both flags set; otherwise the next launch would show onboarding
         // again.
         assertTrue(Preferences.isDatabaseCodeCreated() && Preferences.isOnBoardingDone());
+
+        // The wait stops at whichever screen comes first, so onboarding shown again fails the
+        // assertion instead of running into the timeout.
+        host.relaunch();
+        host.runUntil(() -> host.current() instanceof OnBoardingActivity
+                || host.current() instanceof MainActivity, 20000);
+        assertTrue("onboarding shown again", host.current() instanceof MainActivity);
+        waitForHome(host, 20000);
+        modules = host.current().findViewById(R.id.modules);
+        assertEquals(14, modules.getAdapter().getItemCount());
     }
 
     @Test
@@ -65,19 +76,10 @@
         Preferences.setUserToken("");
 
         host.relaunch();
-        host.runUntil(() -> host.current() instanceof MainActivity
-                && host.current().findViewById(R.id.modules) != null, 20000);
+        waitForHome(host, 20000);
 
         assertEquals(phone, AndroidApp.getInstance().getCurrentUser().getPhone());
-        String token = null;
-        // Finds the token the stub issued for this phone number; if several users matched, the
-        // last one would win.
-        for (apistub.State.User user : KioskHost.api().users()) {
-            if (user.getPhone().equals(phone)) {
-                token = user.getToken();
-            }
-        }
-        assertEquals(token, Preferences.getUserToken());
+        assertEquals(issuedToken(phone), Preferences.getUserToken());
         ViewPager banners = host.current().findViewById(R.id.banners).findViewById(R.id.pager);
         // The banner pager has one page per sponsor banner of the "main" bin, and the stub
         // supplies more than one.
@@ -86,10 +88,26 @@
     }
 
     @Test
+    public void registeredUserWithStoredTokenIsStillLoggedInOnTheNextLaunch() throws Exception {
+        KioskHost host = KioskHost.phone();
+        host.startApp();
+        String phone = host.registerUser();
+
+        // The stored token is left alone here. A launch may renew it, so it is compared with what
+        // the stub holds afterwards, not with its value before the relaunch.
+        host.relaunch();
+        waitForHome(host, 20000);
+
+        assertEquals(phone, AndroidApp.getInstance().getCurrentUser().getPhone());
+        assertEquals(issuedToken(phone), Preferences.getUserToken());
+    }
+
+    @Test
     public void loginRefusedByTheServerShowsTheErrorAndStaysOnTheSplash() throws Exception {
         KioskHost host = KioskHost.phone();
         host.startApp();
-        host.registerUser();
+        String phone = host.registerUser();
+        String issued = issuedToken(phone);
         Preferences.setUserToken("");
         // Unlike the previous test, the stored IMEI is replaced before relaunch, and the login
         // that follows is expected to be refused.
@@ -103,5 +121,26 @@
         assertTrue(host.current() instanceof SplashActivity);
         // A refused login leaves the token empty rather than storing anything.
         assertEquals("", Preferences.getUserToken());
+        // The stub must not have issued a new token for the refused login either.
+        assertEquals(issued, issuedToken(phone));
+    }
+
+    // Home counts as reached only once its tiles view is there, not as soon as the activity is.
+    private static void waitForHome(KioskHost host, int timeoutMillis) throws Exception {
+        host.runUntil(() -> host.current() instanceof MainActivity
+                && host.current().findViewById(R.id.modules) != null, timeoutMillis);
+    }
+
+    // Finds the token the stub issued for this phone number; if several users matched, the last
+    // one would win. A missing or empty token fails here, so it cannot pass for a login.
+    private static String issuedToken(String phone) throws Exception {
+        String token = null;
+        for (apistub.State.User user : KioskHost.api().users()) {
+            if (user.getPhone().equals(phone)) {
+                token = user.getToken();
+            }
+        }
+        assertFalse("no token issued for " + phone, token == null || token.isEmpty());
+        return token;
     }
 }
